Every time the challenge photo is tapped, the edit screen opens a two-row dialog: delete the cover, or pick from the gallery. The delete row appears even when the challenge has no cover, or right after the user has just cleared it. Tapping it then does nothing visible, and the gallery is always an extra tap away. When there is nothing to delete, the photo tap should open the gallery directly. Screens that launch the editor should be able to say whether a cover exists with a boolean extra, extra_has_cover_image. When they don't pass it, behaviour stays as it is today.

Today a "CHALLENGE_PHOTO" navigation event calls showImagePickerDialog(8007). That method always builds the same two-item list from the localized texts 5216 and 5217. Row 0 puts a null coverImg in a Bundle and sends it through fragmentManager.setFragmentResult under "CHALLENGE_PHOTO". Row 1 starts the image gallery with startActivityForResult using the caller's request code. Nothing in the activity records whether a cover exists, so the delete row is offered whether or not there is anything to delete.

The cause is that the activity has no notion of cover state at all. It only relays events between the fragment and the picker. To offer only the choices that make sense, it needs one small piece of state: does the challenge currently have a cover. It also needs a way for the launching screen to seed that state.

I considered working this out from the ResChallengeSetting that setData already parses from "extra_setting_object". That would tie this feature to field names of a response model I would rather not depend on here. A plain boolean extra is simpler and explicit. I add a hasCoverImage field that defaults to true, and setData reads it with getIntent().getBooleanExtra("extra_has_cover_image", true). The default of true matters. The settings screen currently launches this activity with an Intent that doesn't carry the extra, so it has to keep seeing exactly today's dialog until it opts in.

The field then follows what happens in the picker. When the user chooses row 0 and the null coverImg result is posted, hasCoverImage becomes false. In onActivityResult for 8006 or 8007, the existing code only posts a path when resultCode is RESULT_OK, data is non-null and the path is not empty. In exactly that case the flag becomes true again. A cancelled pick or an empty path posts nothing and leaves the flag alone, which matches the fragment keeping its current cover.

When hasCoverImage is false, a dialog with a single "gallery" row would just be an extra tap. So showImagePickerDialog returns early and opens the gallery straight away. The gallery launch is needed both there and in row 1, so I move it into a small openImageGallery(int requestCode) method. That method keeps the same extra_select_type value, the same ImageGalleryActivity target, and the comment about the request code coming back to onActivityResult. The other option was to keep the dialog and drop only the delete row. But then row indexes would shift and the switch on which would need remapping, and the "two-item list" comment would stop being true. Skipping the dialog keeps that switch and its comment accurate, because the dialog is only ever built with both rows.

Two examples. A caller passes extra_has_cover_image=false and the fragment fires "CHALLENGE_PHOTO". Today the two-row dialog appears, and tapping row 0 posts a null coverImg for a challenge that has none. With the new lines, ImageGalleryActivity starts at once with request code 8007. A caller passes nothing: the first photo tap shows the same two rows as today. If the user taps delete, the flag drops to false and the next photo tap goes straight to the gallery. If they then pick an image, the path is posted as before and the flag returns to true, so the following tap shows both rows again.

One edge case is recreation. setData probably runs again from the same intent, so the flag would fall back to the caller's value rather than the value changed at runtime. At worst that offers the delete row once more, which is today's behaviour, or, if the caller passed false and an image has been picked since, hides the delete row until the next pick, so I accept it rather than adding saved-state handling. Request code 8009 is untouched. So are result code 8034, the "CHALLENGE_PHOTO" key and the coverImg bundle format that the fragment listens for.

A test should cover three things. With the extra set to false, a photo event starts the gallery activity with request code 8007 and shows no dialog. With no extra, the dialog shows two items. After row 0 is chosen, a second photo event goes straight to the gallery, and after an OK result with a non-empty path, the dialog shows again.

@@ -44,6 +44,13 @@
     int challengeId;
     int editInfo = 0;
 
+    /**
+     * Whether the challenge currently has a cover image. Callers pass it as extra_has_cover_image;
+     * when absent it defaults to true so the delete option stays offered as before. It follows the
+     * picker: clearing the cover sets it false and a picked image sets it true.
+     */
+    boolean hasCoverImage = true;
+
     @Override
     protected Activity useActivityStack() {
         return this;
@@ -70,6 +77,8 @@
             String settingJson = intent.getStringExtra("extra_setting_object");
             setting = AppUtilKt.createGson().fromJson(settingJson, ResChallengeSetting.class);
             editInfo = intent.getIntExtra("extra_edit_info", 0);
+            // Without the extra the picker keeps offering to delete the cover.
+            hasCoverImage = intent.getBooleanExtra("extra_has_cover_image", true);
         }
     }
 
@@ -145,6 +154,12 @@
 
     public void showImagePickerDialog(int requestCode)
     {
+        // With no cover to delete, the gallery is the only meaningful choice, so skip the dialog.
+        if (!hasCoverImage) {
+            openImageGallery(requestCode);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setItems(new String[]{AppUtilKt.getLocalizedText(this, 5216),
                                       AppUtilKt.getLocalizedText(this, 5217)}, new DialogInterface.OnClickListener() {
@@ -160,13 +175,10 @@
                         // A null coverImg is sent under the same key as a picked image path, so
                         // the listening fragment has to treat null as no cover.
                         fragmentManager.setFragmentResult("CHALLENGE_PHOTO", result);
+                        hasCoverImage = false;
                         break;
                     case 1:
-                        Intent openGallery = new Intent(getActivity(), ImageGalleryActivity.class);
-                        openGallery.putExtra("extra_select_type", ImageGalleryActivity.ESelectType.CHALLENGE_PROFILE.ordinal());
-                        // The caller's request code comes back in onActivityResult, which routes
-                        // the picked path by that code.
-                        startActivityForResult(openGallery, requestCode);
+                        openImageGallery(requestCode);
                         break;
                 }
             }
@@ -174,6 +186,18 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Opens the gallery to pick a challenge cover. The picked path comes back in onActivityResult.
+     */
+    protected void openImageGallery(int requestCode)
+    {
+        Intent openGallery = new Intent(getActivity(), ImageGalleryActivity.class);
+        openGallery.putExtra("extra_select_type", ImageGalleryActivity.ESelectType.CHALLENGE_PROFILE.ordinal());
+        // The caller's request code comes back in onActivityResult, which routes
+        // the picked path by that code.
+        startActivityForResult(openGallery, requestCode);
     }
 
     @Override
@@ -201,6 +225,7 @@
                     result.putString("coverImg", coverImg);
 
                     fragmentManager.setFragmentResult("CHALLENGE_PHOTO", result);
+                    hasCoverImage = true;
                 }
             }
         }
